When two or more enemies swing at the player in the training field, the HUD shows only one of the warnings: the hit that was announced last, not the one that lands first. An earlier hit from another attacker can land with no ring on screen at all. That makes group lessons feel unfair, because the NOW! cue follows the wrong enemy.

The ring should follow whichever hit lands soonest. The other incoming hits should stay visible in a quieter form, together with a count of them, so the player can tell what is coming and in what order. A single attacker should look exactly as it does today.

Today `anel` prunes hits that are more than `DEPOIS_MS` past impact. It then picks `GOLPES.get(GOLPES.size() - 1)`, which is the hit added most recently by case 4 of `hud`. It draws only that one. If that hit is still more than `ANTES_MS` away, it returns without drawing anything. `GOLPES` holds at most one hit per attacker, because case 4 removes the attacker's previous entry before adding, but it can hold several attackers at once. The comment "Mostra o golpe avisado por último" states the rule plainly. The rule is the problem: arrival order and impact order are different things.

Here is a concrete case. Attacker A is warned with 500 ms to go. One hundred milliseconds later attacker B is warned with 200 ms to go. At that moment A has 400 ms left and B has 200. The current code shows B with a ring of radius round(7 + 24 × 200/600) = 15, and A is invisible. B stays the last element until 250 ms after its own impact. By then A's falta is 200 − 250 − 1 = −51 ms, so A has already landed. A loses its ring and NOW! window once B is warned, and only its label flashes afterwards. The player is told about the hit they have already handled and is blind to the one that actually hurts.

The fix I want ranks the pending hits by impact. A copy of `GOLPES` is filtered to the hits already inside the 600 ms warning and sorted by `impacto`. That copy becomes the queue. The main hit is the first one in the queue that has not landed yet, meaning falta >= 0. That hit drives the radius, the colour, the green window and the label, exactly as the single hit did before. If every hit in the queue has already landed, the main hit is the last one in the queue, which is the one that landed most recently. Its label then keeps its 250 ms after-impact moment, as it does today.

I sort a copy rather than reordering `GOLPES` itself. Case 4 of `hud` relies on `removeIf` by attacker and on `add`. The `limpar` method clears the list. Nothing else needs a particular order, so leaving the shared list in arrival order keeps those paths untouched. I also avoid sorting inside `hud`, because the right order depends on `agora` only through the filter. Computing it at draw time means it always matches the clock used to draw.

`ArrayList.sort` is stable. Two hits with the same `impacto` therefore keep the order in which they were warned, and the earlier warned one becomes the main hit. I note that in the helper's comment so nobody later swaps in something unstable.

The other pending hits each get a single-thickness ring. Its radius comes from the same formula and its colour is the type colour at reduced alpha. I keep the colour as `tipoCor` masked to `0x70` alpha, so a red strong hit waiting behind a normal one still reads as red. These rings are drawn before the target and the main ring, so the main ring sits on top where they overlap. They never turn green and never get a label. Letting a second hit's window light up NOW! while the first is still inbound would send the player two contradictory cues. This matters most when the main hit is a strong one that asks for a dash.

I cap the extra rings at three. Past that, the centre of the screen turns into a cluster of dots. The count under the label still includes every waiting hit, so nothing is silently dropped from what the player is told. The count is shown as "+N INCOMING" at `cy + 46`, one text row below the type label at `cy + 34`.

Rings alone do not show order well when two radii are close. So when the queue has more than one hit, I also draw a thin 60-wide bar under the target. Its left end is now and its right end is 600 ms out. Each pending hit gets a small mark at `x0 + round(60 × falta / 600)`, and the main hit's mark is taller and fully opaque. For example, a hit 300 ms out sits at the middle of the bar. The bar uses the same `m_280509_` fill that `circulo` already uses, so no new drawing call is involved.

To keep the main ring and the extra rings in step, I move the radius formula into one helper, `raio`. It still maps 600 ms to 31 and 0 ms to 7, and 300 ms still gives 19. I also move the label text into `nomeTipo`, and add a small `falta` accessor on the `Golpe` record so the subtraction is written once. The label strings and the colours in `tipoCor` stay exactly as they are. The comment about the radius moves onto the helper, and the "last warned" comment goes away because it would no longer be true.

For the example above, the new lines give the following. At B's warning the queue is B (200 ms) then A (400 ms). B is the main hit with radius 15. A gets a faded ring of radius round(7 + 24 × 400/600) = 23. The text "+1 INCOMING" appears, and the bar shows B's tall mark at 20 and A's short mark at 40 from the left end. One millisecond after B lands, A has 199 ms left and becomes the main hit. A's window and NOW! then appear in time.

A single attacker's hit produces a queue of size one, so the count and the bar are skipped. The main hit is that hit, and the radius, window and label come out the same as today. Nothing outside `anel` changes behaviour. The pruning step and its comment stay as they are, and `hud`, `limpar` and `desenhar` are not touched. The ring is still drawn only when no screen is open.

There is one deliberate difference when hits overlap. If A landed 100 ms ago and B is still incoming, the main hit is now B, so A's after-impact label disappears before its 250 ms. Showing what is coming is worth more than echoing what already landed, and A's entry still stays in `GOLPES` until pruning removes it.

A test should pin down several things. First, out-of-order warnings must pick the soonest impact as the main hit. Second, equal impacts must keep warning order. Third, a queue where everything has landed must pick the latest impact. Fourth, hits beyond 600 ms must be neither drawn nor counted. Fifth, the count must include waiting hits beyond the three that get a ring. Finally, `raio` should return 31, 19 and 7 for 600, 300 and 0 ms.

@@ -8,6 +8,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.treinocombate.TreinoLicoes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +50,16 @@
      * impacto is an absolute time on the same clock as agora, not a delay.
      */
     private record Golpe(int atacante, long impacto, int janelaMs, int tipo) {
-    }
-
+        /** Milliseconds left until impact; negative once the hit has landed. */
+        long falta(long agora) {
+            return impacto - agora;
+        }
+    }
+
+    /**
+     * At most one hit per attacker (case 4 of hud replaces the previous one). Kept in arrival
+     * order; the ring sorts its own copy by impact.
+     */
     private static final List<Golpe> GOLPES = new ArrayList<>();
 
     private static TreinoCombatePacotes.MedidorS2C medidor;
@@ -66,6 +75,12 @@
     /** Quanto antes do impacto o aviso aparece, e quanto fica depois do golpe pousar. */
     private static final long ANTES_MS = 600L;
     private static final long DEPOIS_MS = 250L;
+
+    /** Quantos golpes em espera ganham anel próprio atrás do principal; os demais só entram na contagem. */
+    private static final int SECUNDARIOS_MAX = 3;
+
+    /** Largura da linha do tempo embaixo do alvo, que cobre os mesmos 600 ms do aviso. */
+    private static final int LINHA_LARGURA = 60;
 
     /**
      * Abre, atualiza ou faz falar as telas do treino conforme o pacote do servidor.
@@ -232,19 +247,20 @@
         }
     }
 
-    // --- o "NOW!": alvo fixo no meio, anel que aperta até o instante do impacto ---
+    // --- o "NOW!": alvo fixo no meio, anel que aperta até o instante do impacto do golpe mais próximo ---
 
     private static void anel(GuiGraphics g, Font f, int cx, int cy, long agora) {
         // Expired hits are pruned only here, while drawing. Outside, the list only shrinks through
         // limpar or a new hit from the same attacker.
         GOLPES.removeIf(golpe -> agora > golpe.impacto + DEPOIS_MS);
         if (GOLPES.isEmpty()) return;
-        // Mostra o golpe avisado por último.
-        Golpe gp = GOLPES.get(GOLPES.size() - 1);
-
-        long falta = gp.impacto - agora;
-        // Nothing is shown earlier than 600 ms before impact.
-        if (falta > ANTES_MS) return;
+        // Only hits already inside the 600 ms warning count; the rest wait their turn. The queue
+        // is ordered by impact, not by arrival, so the ring follows whoever lands first.
+        List<Golpe> fila = fila(agora);
+        if (fila.isEmpty()) return;
+        Golpe gp = principal(fila, agora);
+
+        long falta = gp.falta(agora);
 
         boolean forte = gp.tipo == 1;
         // A strong hit never gets the green window; its label asks for a dash instead. The window
@@ -252,24 +268,97 @@
         boolean janela = !forte && falta <= gp.janelaMs && falta >= 0;
         int branco = 0xC8E6E3DC;
 
+        // The waiting hits are drawn first, so the main ring lands on top of them. All of them are
+        // counted, even past the few that get a ring of their own.
+        int outros = 0;
+        for (Golpe o : fila) {
+            if (o == gp || o.falta(agora) < 0) continue;
+            if (outros < SECUNDARIOS_MAX) anelSecundario(g, cx, cy, o, agora);
+            outros++;
+        }
+
         circulo(g, cx, cy, 7, branco);
         if (falta >= 0) {
-            // The radius goes from 31 down to 7 as falta goes from 600 to 0, so it meets the fixed
-            // target at impact. Example: 300 ms gives 19.
-            float k = falta / (float) ANTES_MS;
-            int r = Math.round(7 + 24 * k);
+            int r = raio(falta);
             int cor = janela ? 0xFF8FD474 : tipoCor(gp.tipo);
             circulo(g, cx, cy, r, cor);
             if (r > 8) circulo(g, cx, cy, r - 1, cor); // engrossa o anel
         }
         if (janela) Kit.textoCentro(g, f, "NOW!", cx, cy - 22, 0xFF8FD474);
-        String nome = switch (gp.tipo) {
+        String nome = nomeTipo(gp.tipo);
+        if (!nome.isEmpty() && !janela) Kit.textoCentro(g, f, nome, cx, cy + 34, tipoCor(gp.tipo));
+        if (outros > 0) Kit.textoCentro(g, f, "+" + outros + " INCOMING", cx, cy + 46, 0xFF9B968C);
+        if (fila.size() > 1) linhaDoTempo(g, cx, cy + 58, fila, gp, agora);
+    }
+
+    /**
+     * The hits already inside the warning, soonest impact first. Nothing is shown earlier than
+     * 600 ms before impact. The sort is stable, so two hits landing in the same millisecond keep
+     * the order they were warned in.
+     */
+    private static List<Golpe> fila(long agora) {
+        List<Golpe> fila = new ArrayList<>();
+        for (Golpe golpe : GOLPES) {
+            if (golpe.falta(agora) <= ANTES_MS) fila.add(golpe);
+        }
+        fila.sort(Comparator.comparingLong(Golpe::impacto));
+        return fila;
+    }
+
+    /**
+     * The hit the ring and the NOW! follow: the soonest one still to land. If every hit in the
+     * queue has already landed, the latest of them, so its label keeps the 250 ms after impact.
+     */
+    private static Golpe principal(List<Golpe> fila, long agora) {
+        for (Golpe golpe : fila) {
+            if (golpe.falta(agora) >= 0) return golpe;
+        }
+        return fila.get(fila.size() - 1);
+    }
+
+    /**
+     * The radius goes from 31 down to 7 as falta goes from 600 to 0, so it meets the fixed target
+     * at impact. Example: 300 ms gives 19.
+     */
+    private static int raio(long falta) {
+        float k = falta / (float) ANTES_MS;
+        return Math.round(7 + 24 * k);
+    }
+
+    /**
+     * A thin, faded ring for a hit waiting behind the main one. It never turns green and carries
+     * no label: only the main hit asks the player for anything.
+     */
+    private static void anelSecundario(GuiGraphics g, int cx, int cy, Golpe golpe, long agora) {
+        circulo(g, cx, cy, raio(golpe.falta(agora)), esmaecer(tipoCor(golpe.tipo)));
+    }
+
+    /**
+     * A bar below the target running from now (left end) to 600 ms out (right end), with one mark
+     * per hit still to land. The main hit's mark is taller and opaque. Example: a hit 300 ms out
+     * sits in the middle of the 60-wide bar.
+     */
+    private static void linhaDoTempo(GuiGraphics g, int cx, int y, List<Golpe> fila, Golpe principal, long agora) {
+        int x0 = cx - LINHA_LARGURA / 2;
+        g.m_280509_(x0, y, x0 + LINHA_LARGURA, y + 1, 0x80E6E3DC);
+        for (Golpe golpe : fila) {
+            long falta = golpe.falta(agora);
+            if (falta < 0) continue;
+            int x = x0 + Math.round(LINHA_LARGURA * (falta / (float) ANTES_MS));
+            boolean eh = golpe == principal;
+            int alto = eh ? 3 : 2;
+            int cor = eh ? tipoCor(golpe.tipo) : esmaecer(tipoCor(golpe.tipo));
+            g.m_280509_(x - 1, y - alto, x + 1, y + 1 + alto, cor);
+        }
+    }
+
+    private static String nomeTipo(int tipo) {
+        return switch (tipo) {
             case 1 -> "STRONG HIT: DASH WHEN IT LANDS";
             case 2 -> "GRAB";
             case 3 -> "KI";
             default -> "";
         };
-        if (!nome.isEmpty() && !janela) Kit.textoCentro(g, f, nome, cx, cy + 34, tipoCor(gp.tipo));
     }
 
     private static int tipoCor(int tipo) {
@@ -279,6 +368,11 @@
             case 3 -> 0xFF7FD0FF; // ki
             default -> 0xFFF6A61C; // normal
         };
+    }
+
+    /** Same colour at about 44% opacity (alpha 0x70), for the hits waiting their turn. */
+    private static int esmaecer(int cor) {
+        return (cor & 0x00FFFFFF) | 0x70000000;
     }
 
     private static void circulo(GuiGraphics g, int cx, int cy, int r, int cor) {
